The object efficiency detail screen always takes its date range from the intent that opened it. If the range changes while the screen is open and the activity is then recreated, for example by a rotation, the screen goes back to the range chosen on the summary screen, and so does the selected date position. The user then reads figures for a different period than the one last asked for. The screen should keep the last requested range and date position through recreation and repeated refreshes. A first opening should behave exactly as it does now.

The cause is in refresh. When the summary item is present, it sets calendarFrom, calendarTo and datePosition straight from the "from", "to" and "datePosition" extras. It does this on every call and never looks at what the screen was showing before. reloadData then sends whatever the calendars hold to getEfficiencyDetailReport, so the request follows the intent as soon as refresh has run.

That is right the first time the screen opens, because the intent is then the only source of a range. It is wrong later. The calendars and datePosition are inherited, so the base class probably offers a date picker that changes them and then calls reloadData. After such a change the intent is out of date, but a recreated activity receives the same intent and refresh copies the old values again. A second refresh on the same instance would discard the picked range in the same way.

Take an intent with from 1717200000000, to 1717286399000 and datePosition 1, which is 1 June 2024 in UTC. The user picks the week before, so the calendars hold 1716595200000 and 1717199999000, with datePosition 3. On rotation, refresh today sets 1717200000000, 1717286399000 and 1 again, and the next request covers 1 June only. With the new code, refresh sets 1716595200000, 1717199999000 and 3, and the request covers the week the user picked.

I want to record the range at the moment it is requested, which makes reloadData the natural place. It already reads both calendars for the view model call, so the recorded values are the ones the figures belong to. Reading the calendars in onSaveInstanceState instead would be shorter, but it could store a range that was picked and never loaded. It would also do nothing for a second refresh on the same instance.

Another option is to write the new range back into the intent extras, since refresh reads them anyway. That mixes what the caller asked for with what the user did afterwards, and changed extras are not reliably kept when the system kills the process and later rebuilds the activity. Saved instance state exists for this case, and three primitive values are cheap to store there.

The order of the calls matters. The base class probably calls refresh from its own onCreate, so the saved range has to be read before super.onCreate runs. If I read it afterwards, refresh would already have applied the intent and the first request might already have gone out with the wrong period. Reading it first is harmless if the base class calls refresh later than that.

The opposite order needs care as well. If reloadData ever runs before refresh has found the summary item, the calendars hold only their initial values, and recording those would stop the intent's range from ever being applied. An empty vehicleIdText shows exactly this state, so I record only when it is not empty. The request itself still goes out as before in that case. A range restored from saved state also survives such an early call, because nothing overwrites it.

The first opening stays as it is. Nothing has been recorded, so refresh falls back to the extras with the same defaults: an intent without "from", "to" and "datePosition" still gives 0, 0 and 1. EfficiencySummary starts this activity with an ordinary intent and does not have to change. The vehicle id, selectedRow and reportName still come from the summary item on every refresh, because nothing here lets the user switch vehicle. If the item is missing, refresh still sets nothing.

The three values belong together, so I keep them in one small private class instead of three nullable fields. That way a range is either recorded completely or not at all, and a recorded time of 0 is not mistaken for a missing one. When restoring, I check that the start key is present before building the range, because a Bundle can exist that holds only the state of the views. All three keys are written together, so one check is enough.

One thing still has to be checked outside this class. If the activity were declared to reuse an existing instance and the base class replaced its intent, a remembered range would win over the range in the new intent. With the default launch mode every start creates a new instance with nothing recorded, so the question does not arise. The comments that say the range always comes from the intent also stop being true, both at the top of the file and inside refresh, so they have to change with the behaviour.

A test should open the screen with one range, change the calendars and datePosition, call reloadData, recreate the activity, and check that the next request carries the changed range and that datePosition is kept. A second test should call refresh twice on one instance with such a change and a reload in between. A third should cover a first opening, with the extras and without them, and expect the intent's values or 0, 0 and 1. It is also worth recreating the activity twice in a row, since the restored range has to be saved again even if no new request has been made in between.

@@ -1,14 +1,16 @@
 /*
  * Shows the efficiency detail for one vehicle picked on the summary screen, as cards or a table
- * whose corner column is the date. refresh copies the summary item and date range from the
- * launching intent into the vehicle id, the report name and the inherited calendars. reloadData
- * then asks the view model for that vehicle over that range.
+ * whose corner column is the date. refresh copies the summary item from the launching intent into
+ * the vehicle id and the report name. reloadData asks the view model for that vehicle over the
+ * range in the inherited calendars and remembers that range. refresh fills the calendars from the
+ * remembered range, which survives recreation, or from the intent when there is none yet.
  */
 package welratec.trakzee.reports.efficiency
 
 import com.welratec.report.overview.model.TitleItem
 import welratec.trakzee.models.Header
 import android.os.Build
+import android.os.Bundle
 import com.welratec.report.overview.FixTableLayout
 import com.welratec.report.overview.adapter.BaseTableAdapter
 import welratec.trakzee.R
@@ -25,6 +27,32 @@
      * in the intent.
      */
     private var vehicleIdText = ""
+
+    /**
+     * Range of the last detail request, or null until one has been made for a vehicle.
+     */
+    private var requestedRange: DetailRange? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the range is known to any refresh started there.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FROM)) {
+            requestedRange = DetailRange(
+                savedInstanceState.getLong(STATE_FROM),
+                savedInstanceState.getLong(STATE_TO),
+                savedInstanceState.getInt(STATE_DATE_POSITION)
+            )
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedRange?.let {
+            outState.putLong(STATE_FROM, it.fromMillis)
+            outState.putLong(STATE_TO, it.toMillis)
+            outState.putInt(STATE_DATE_POSITION, it.position)
+        }
+    }
 
     override fun getReportId(): String = "3354"
 
@@ -64,6 +92,12 @@
 
     override fun reloadData() {
         super.reloadData()
+        // Without a vehicle id, refresh has not filled the calendars yet, so there is no range
+        // worth remembering.
+        if (vehicleIdText.isNotEmpty()) {
+            requestedRange =
+                DetailRange(calendarFrom.timeInMillis, calendarTo.timeInMillis, datePosition)
+        }
         reportViewModel.getEfficiencyDetailReport(calendarFrom, vehicleIdText, calendarTo)
     }
 
@@ -80,15 +114,15 @@
             @Suppress("DEPRECATION") (intent.getSerializableExtra("objectEfficiencySummaryData") as? EfficiencySummaryItem)
 
         // With no summary item nothing is set, and the calendars keep their previous values. When
-        // the item is present, missing from/to extras default to 0 (the epoch) and datePosition
-        // defaults to 1.
+        // the item is present, the range last requested wins over the one in the intent.
         efficiencySummaryData?.let {
             selectedRow = it.vehicleId
             vehicleIdText = it.vehicleId.toString()
             reportName = it.vehicleNo
-            calendarFrom.timeInMillis = intent.getLongExtra("from", 0)
-            calendarTo.timeInMillis = intent.getLongExtra("to", 0)
-            datePosition = intent.getIntExtra("datePosition", 1)
+            val range = requestedRange ?: getLaunchRange()
+            calendarFrom.timeInMillis = range.fromMillis
+            calendarTo.timeInMillis = range.toMillis
+            datePosition = range.position
         }
     }
 
@@ -96,4 +130,23 @@
      * Detail rows lead to no further screen, so taps are ignored.
      */
     override fun onItemClick(item: ObjectEfficiencyDetailItem) = Unit
+
+    /**
+     * Range passed by the launching screen. Missing from/to extras default to 0 (the epoch) and
+     * datePosition defaults to 1.
+     */
+    private fun getLaunchRange(): DetailRange =
+        DetailRange(
+            intent.getLongExtra("from", 0),
+            intent.getLongExtra("to", 0),
+            intent.getIntExtra("datePosition", 1)
+        )
+
+    private class DetailRange(val fromMillis: Long, val toMillis: Long, val position: Int)
+
+    private companion object {
+        const val STATE_FROM = "objectEfficiencyDetailFrom"
+        const val STATE_TO = "objectEfficiencyDetailTo"
+        const val STATE_DATE_POSITION = "objectEfficiencyDetailDatePosition"
+    }
 }
